The order list is hard to use with a screen reader. The cancel and pay buttons say nothing about which order they belong to, and the price is written with a bare ¥ sign, which speech may not read as yuan. Each order row should be announced as one sentence giving product, title, status and amount in yuan, with blank parts left out. Its individual texts should not be offered separately as well. Each button should announce its own label followed by the product and title of its order. Everything seen on screen, and what taps do, must stay as it is.

The adapter fills each row with product, title, status, price and the cancel and pay actions, and it does so purely for the eye. Where the price is set and where the two buttons are shown or hidden, nothing supplies a description for assistive technology. A screen reader therefore has to work from the raw texts and whatever the layout provides.

The buttons suffer most. When isCancel and isPay are both true, the row shows two buttons, and a sighted user ties them to an order by position. A person swiping from element to element hears only a label, and hears the same label again on the next order that can be cancelled or paid. Cancelling the wrong order is a costly slip, so the button itself has to say what it acts on.

The price has a smaller problem. It is written as ¥ followed by the fee, and that sign stands for both the yen and the yuan, so the spoken result depends on the speech engine and its language. I keep the visible text exactly as it is and give speech its own wording, with the amount followed by 元. Changing the visible price to suit speech would alter the screen for everyone, which nobody needs.

For the row I set one content description on the item view. The tap on an order reaches OrderActivity through onOrderClick, so the row is probably already a single clickable target, and it is the natural thing to carry a summary. Leaving the reader to merge the child texts would follow the layout's order and keep the ¥ sign. Describing only the price view would fix the currency but still leave the sentence to chance. A summary built from the order fixes both the sequence and the wording.

Take an order with product 会员服务, title 年度会员, status 待支付 and fee 99.00. Today the price view holds ¥99.00 and the binding sets no description on the row. With the change the price view still holds ¥99.00, and the row is described as 会员服务，年度会员，状态：待支付，金额：99.00元. If the cancel button's label is 取消订单, its description becomes 取消订单，会员服务，年度会员, where today the binding gives it none.

For the buttons I read the label from the view instead of writing it again in the adapter. The words probably come from the row layout, and a second copy here could drift away from what is printed on the button. Speaking the visible label first also helps people who use voice control, because they say what they see. Since the description goes into contentDescription and never into text, reading the label again on a recycled holder does not pile up earlier order names.

Blank parts need care. Simply gluing the fields together would leave stray separators, or the word null if a field can be missing. Joining only the parts that are not blank avoids that: a blank title with product 会员服务, status 已完成 and fee 30 gives 会员服务，状态：已完成，金额：30元. The status needs one extra check, because its prefix would otherwise survive on its own when the status is blank. The fee gets no such check, since the visible price prints whatever the fee is and the spoken amount should agree with it.

Once the row speaks for itself, the product, title, status and price views only repeat it. I mark those four as not important for accessibility when the holder is created, using ViewCompat from the support library the adapter already relies on. That setting never depends on the order, so it belongs with the view lookups and not with binding. It uses the plain "no" value on the four text views alone. The cancel and pay buttons are left out of it, because they must stay reachable as separate targets.

I considered an accessibility delegate on the item view, which could also rename the click action. RecyclerView may install a delegate of its own on items to report their place in the list, and replacing it could lose that information. A content description gives the needed result without touching that mechanism. I also leave out any custom announcements on scrolling or status changes, since those would interrupt the reader.

Recycling is the other thing to get right. All three descriptions are assigned unconditionally on every bind, so a holder reused for another order never keeps the previous summary. The buttons receive theirs even when they are not shown, which is harmless because setVisible still decides whether they appear. The prefixes and the separator are Chinese literals kept together at the bottom of the class; moving them to string resources would be reasonable later, if the list is ever translated.

A test should bind an order with all fields filled and check the exact row description, the unchanged ¥ text, and that each button's description begins with its own label and then names the product and title. A second case with a blank title and blank status should show no doubled separator and no orphaned status prefix. Binding one holder to two orders in turn should leave only the second order's words. It is also worth checking that the four texts are marked unimportant while the two buttons are not.

@@ -1,13 +1,15 @@
 /*
  * Order list adapter that casts each item to Order and fills the row with product, title, status,
  * price and the cancel and pay actions. Taps are forwarded to the optional OrderActionListener;
- * with no listener set, taps do nothing.
+ * with no listener set, taps do nothing. For screen readers each row carries one spoken summary,
+ * and the cancel and pay actions name the order they act on.
  */
 package com.fenrarix.saas.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +56,19 @@
 
         holder.priceView.text = "¥${order.fee}"
 
+        // Spoken in place of the separate texts above, which the holder hides from screen readers.
+        holder.itemView.contentDescription = rowDescription(order)
+
         // The row shows when either action applies. For example, isCancel false and isPay true
         // shows the row with only the pay button, while both false hides it as GONE.
         holder.actionLayout.setVisible(order.isCancel or order.isPay)
 
         holder.cancelView.setVisible(order.isCancel)
         holder.payView.setVisible(order.isPay)
+
+        // The labels are the same in every row, so the spoken text adds the order they belong to.
+        holder.cancelView.contentDescription = actionDescription(holder.cancelView, order)
+        holder.payView.contentDescription = actionDescription(holder.payView, order)
 
         // Click handlers are reset on each bind so a recycled holder acts on the order it now
         // shows.
@@ -76,6 +85,33 @@
         }
     }
 
+    /**
+     * Spoken summary of a row: product, title, status and amount. The amount is given in yuan by
+     * name, because the ¥ sign is not read the same way by every speech engine.
+     */
+    private fun rowDescription(order: Order): String {
+        val status = if (order.statusTxt.isNullOrBlank()) null else "$STATUS_LABEL${order.statusTxt}"
+        return joinSpoken(
+                order.productTitle,
+                order.title,
+                status,
+                "$AMOUNT_LABEL${order.fee}$AMOUNT_UNIT")
+    }
+
+    /**
+     * Spoken text of an action button: its visible label, then the product and title of the order.
+     */
+    private fun actionDescription(button: TextView, order: Order): String {
+        return joinSpoken(button.text, order.productTitle, order.title)
+    }
+
+    /**
+     * Joins the parts into one sentence and leaves out blank ones, so no stray separator is read.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
     interface OrderActionListener {
 
         fun onCancelOrder(order: Order)
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Views are looked up once per holder; the title id comes from the sdk R class.
+     * Views are looked up once per holder; the title id comes from the sdk R class. The plain texts
+     * are hidden from screen readers, since the description of the row already covers them.
      */
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeView: TextView = itemView.findViewById(R.id.tv_type)
@@ -96,6 +133,21 @@
         val actionLayout: LinearLayout = itemView.findViewById(R.id.ll_action)
         val cancelView: TextView = itemView.findViewById(R.id.tv_cancel_order)
         val payView: TextView = itemView.findViewById(R.id.tv_pay)
+
+        init {
+            // The cancel and pay buttons are left out: they must stay reachable on their own.
+            arrayOf(typeView, titleView, statusView, priceView).forEach {
+                ViewCompat.setImportantForAccessibility(it,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+        }
+    }
+
+    companion object {
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val STATUS_LABEL = "状态："
+        private const val AMOUNT_LABEL = "金额："
+        private const val AMOUNT_UNIT = "元"
     }
 
 }
